Completing the Define Order phase can fail on an ordinary data error, such as a missing mandatory cost center, an order number that already exists, or a purged order name. Even so, it has already created a new batch in the database before that error is shown. Each rejected attempt can therefore leave a batch behind that no order uses. Completion should check all phase data first and create nothing until every check has passed. The messages and categories users see for each error should stay the same.

Today `performPhaseCompletionCheck` calls a chain of getters and shows the collected errors only after all of them have run. The design is good for the user: every missing field is reported at once. The trouble is that one getter in the chain does more than read. When the phase data holds no batch, `getCheckedBatch` generates a name if needed, calls `createBatch` and stores the new batch in the model. It does this before the comment, cost center, order name and planned quantity are even looked at. The comment above the getter calls admits this: the batch "may already be created" by the time errors are shown.

So a batch is created whenever a master recipe and a part are present, no matter what happens next. If the cost center is mandatory and empty, `getCheckedCostCenter` records an error and `showErrors` returns true. Completion stops, but the batch is already stored. The same holds when `getCheckedOrderName` finds an existing order with that name. It also holds for the purge check: `OrderUtils.wasOrderEverPurged` runs only after the first `showErrors`, which is after the batch exists. The dialog appears, completion returns false, and the database keeps a batch that no order will use.

Take one example. The phase data has a master recipe and a part, no batch, an empty batch name, and an empty cost center, with the cost center configured as mandatory. Under the present lines, the batch name is generated and written to the model, and a batch is created with that name. The cost center error is then shown and the check returns false. Under the new lines, the name is still generated and written to the model. The cost center error is shown and the check returns false, but no batch exists in the database. The second example is an order name that was purged at some point. Today a batch is created and then the purge dialog appears. With the change, only the dialog appears.

The fix splits completion into a stage that only reads and a stage that writes. Only the write stage is allowed to create anything. In the read stage, `getCheckedBatch` keeps its signature but no longer creates. It returns the batch from the model, or null when there is none. For an existing batch it still runs the in-use check through `findPOIByBatch` and the part-versus-batch-part check. A new `getCheckedBatchName` handles the name: without a batch, a missing name is generated and written back with `getModel().setBatch(batchName)`, as before. A new `getCheckedUsageType` reads the usage type from the master recipe, so all reads happen before any write. After both the first `showErrors` and the purge check have passed, a new `getOrCreateBatch` creates the batch when needed and stores it in the model.

I considered a smaller change: move the purge check and the other getters in front of `getCheckedBatch`. That does not work. The batch getter still creates as soon as recipe and part are there, and errors are only shown after all getters have run. The way to keep the "report everything together" behaviour without creating a batch too early is to let no getter create a batch and to create it afterwards. I also considered deleting the orphan batch when a later check fails. That means calling a delete path this class does not use today. It is also worse than simply not creating the batch.

I keep the old signature of `getCheckedBatch(MasterRecipe, Part)` even though the recipe is no longer needed inside it. The method is protected, so a subclass probably overrides or calls it. Its meaning does change: a caller that relied on it to create the batch now gets null for a missing batch. That difference is exactly what this task asks for, and the Javadoc says so. The model's own use of the executor, through its constructor and `getExecutor`, does not touch these methods. `MSGPACK` and all message keys stay the same, which matters because the report scriptlet resolves texts through that pack.

The error reporting for a failed batch creation needs care. Today `defineOrder_ExceptionOnCreateBatch_Error` is recorded inside the getter chain and shown under `defineOrder_SomeDataNotDefined_Category`. After the change, creation happens after the first `showErrors`. So I add a second `showErrors` with the same category directly after `getOrCreateBatch`, and return false if it reports anything. The user sees the same message in the same category. The order is not created without its batch, so `createAndExplodeOrder` still receives a non-null batch. There is one visible difference. A creation failure is now shown on its own rather than together with other data errors, because any other data error now stops completion before creation is tried.

The part check on a freshly created batch moves into `getOrCreateBatch`. It is almost always satisfied, since the batch was built from that part. The old code ran it for new batches too, so I keep it rather than silently drop a check. If it fires, it records `defineOrder_BatchPartVsPart_Error`, and the second `showErrors` stops completion before the order is created. Before, this error on a new batch was also caught by the first check, so the outcome stays the same.

Several edge cases keep their present results. With a batch in the model, `getCheckedBatchName` returns the model name unchanged and generates nothing. `getCheckedUsageType` returns null, and `getOrCreateBatch` hands back the existing batch. With no batch and no part, the old code skipped creation and `getCheckedPart` recorded an error. Now the first `showErrors` stops completion, and `getOrCreateBatch` also returns null for a null part as a guard. The in-use error still takes its first argument from `getModel().getBatchName()`, just as the old local `batchName` did, and `findPOIByBatch(null)` already returned null, so the early return changes nothing there.

The usage type is now read whenever there is no batch and a master recipe is present, even if the part is missing. Before, the read was skipped when the part was null. This is a plain read through `MESNamedUDAMasterRecipe.getUsageType` with no side effect. It is followed by `showErrors` for the missing part, so nothing observable changes.

Retries behave slightly differently, and for the better. Today a failed completion stores the new batch in the model. The next attempt then treats it as an existing batch, and the user is effectively bound to it without having chosen it. With the change, only the generated name sits in the model after a failed check. The next attempt creates the batch with that name once it gets through. A batch stored in the model by a successful creation is still reused when the order creation that follows fails, exactly as before.

Some comments become false and need fixing. The comment in `performPhaseCompletionCheck` about the batch possibly being created already goes. The one that says errors stop "before the order is created" now says "before anything is created." The note in `createAndExplodeOrder` about why the batch is non-null now refers to two checks rather than only the first. The class Javadoc and the `createBatch` Javadoc gain a sentence each saying that creation happens only after all checks have passed.

A test should pin down that `createBatch` is never called when any data check fails. Cases to cover are a mandatory cost center left empty, an existing order name, and a purged order name, each with no batch in the model. In each case the check should return false and the model batch should stay null. A second test should make `createBatch` throw a `MESException`. It should then check that the create-batch error appears under the data category and that `createAndExplodeOrder` is not reached. A third test should confirm that an existing batch used by exactly one process order item still produces the in-use error, and that no second batch is created.

@@ -43,6 +43,10 @@
 
 /**
  * Executor for the 'Define Order Phase' class. 
+ * <p>
+ * Completion runs in two stages: first all phase data is read and checked without creating
+ * anything, then the batch (when none is available) and the order are created. A rejected
+ * completion therefore leaves no batch behind.
  */
 public class RtPhaseExecutorWDDefineOrder0200 extends AbstractPhaseExecutor0200<RtPhaseModelWDDefineOrder0200, RtPhaseViewWDDefineOrder0200, RtPhaseExceptionViewWDDefineOrder0200, RtPhaseActionViewWDDefineOrder0200> implements ActionListener {
 	
@@ -171,18 +175,21 @@
 	 */
 	@Override
 	protected boolean performPhaseCompletionCheck() {
-		// Master recipe and part are read first because batch creation needs both. All getters run
-		// before errors are shown, so every missing field is reported together. The batch, order
-		// name and batch name may already be created or written to the model by then.
+		// Stage one only reads and checks: an existing batch is looked up, a missing one is only
+		// named, and nothing is stored in the database yet. All getters run before errors are
+		// shown, so every missing field is reported together. Generated order and batch names may
+		// already be written to the model by then.
 		final MasterRecipe masterRecipe = getCheckedMasterRecipe();
 		final Part part = getCheckedPart();
-		final Batch batch = getCheckedBatch(masterRecipe, part);
+		final Batch existingBatch = getCheckedBatch(masterRecipe, part);
+		final String batchName = getCheckedBatchName(existingBatch);
+		final IMESChoiceElement usageType = getCheckedUsageType(existingBatch, masterRecipe);
 		final String comment = getCheckedComment();
 		final String costCenter = getCheckedCostCenter();
 		final String orderName = getCheckedOrderName();
 		final MeasuredValue plannedQuantity = getCheckedPlannedQuantity(masterRecipe);
 
-		// Any error from the getters stops completion here, before the order is created.
+		// Any error from the getters stops completion here, before anything is created.
 		if (errorCollector.showErrors("defineOrder_SomeDataNotDefined_Category")) {
 			return false;
 		}
@@ -194,6 +201,15 @@
 			return false;
 		}
 		
+		// Stage two writes. A missing batch is created only now, when every check has passed and
+		// the order name is known not to be purged.
+		final Batch batch = getOrCreateBatch(existingBatch, batchName, part, usageType);
+		// A failed batch creation is reported in the data category, as before, and stops here, so
+		// no order is created without its batch.
+		if (errorCollector.showErrors("defineOrder_SomeDataNotDefined_Category")) {
+			return false;
+		}
+		
 		// Failures here are recorded in the collector instead of thrown, which is why a second
 		// showErrors check follows.
 		createAndExplodeOrder(orderName, masterRecipe, costCenter, batch, comment, plannedQuantity);
@@ -205,22 +221,24 @@
 	}
 
 	/**
-	 * Retrieve the batch object from the phase data, if available. If not available, we assume no
-	 * batch was defined (possible) and try to create one with the batch name from the phase data
-	 * (or a generated one).
-	 * 
-	 * @param masterRecipe The master recipe. Can be null.
+	 * Retrieve the batch object from the phase data, if available, and check that it can be used
+	 * for the new order. Nothing is created here: when no batch is available, null is returned and
+	 * the batch is created by getOrCreateBatch once all checks have passed.
+	 * 
+	 * @param masterRecipe The master recipe. Can be null. Not needed for the check itself; kept so
+	 * 		that overriding classes stay compatible.
 	 * @param part The part of the batch. Can be null.
-	 * @return A new or an already available batch instance. Null if we have no master recipe or no
-	 * 		part (no batch creation possible in any case).
+	 * @return The already available batch instance, or null when the phase data holds none.
 	 */
 	protected Batch getCheckedBatch(MasterRecipe masterRecipe, Part part) {
 		
 		// The batch already available in the phase data, if any.
 		Batch batch = getModel().getBatch();
 		
-		// Try to derive the phase data batch name from the batch.
-		String batchName = getModel().getBatchName();
+		// Without a batch there is nothing to check; its name is handled by getCheckedBatchName.
+		if (batch == null) {
+			return null;
+		}
 
 		// the given batch must not already be used by a process order item
 		ProcessOrderItem orderItem = findPOIByBatch(batch);
@@ -228,42 +246,87 @@
 		// when exactly one item uses it.
 		if (orderItem != null) {
 			errorCollector.addError("defineOrder_BatchInUse_Error", 
-					new Object[]{batchName, orderItem.getName()});
-		}
-		
-		// if we have no batch, get the name and use it to create one
-		if (batch == null) {
-			
-			// Null and empty are treated alike. The generated name is written back to the model
-			// before creation is attempted.
-			if (batchName == null || batchName.isEmpty()) {
-				batchName = getModel().createBatchName();
-				getModel().setBatch(batchName);
-				
-			}
-					
-			// Without recipe or part no batch is created. Their own getters have already recorded
-			// errors, so a null batch never reaches order creation.
-			if (masterRecipe != null && part != null) {
-
-				IMESChoiceElement usageType = MESNamedUDAMasterRecipe.getUsageType(masterRecipe);
-				try {
-					batch = createBatch(batchName, part, usageType);
-					getModel().setBatch(batch);
-				} catch (MESException mcex) {
-					LOGGER.error("MESException", mcex);
-					errorCollector.addError("defineOrder_ExceptionOnCreateBatch_Error",
-							new Object[]{mcex.getLocalizedMessage()});
-				}
-			}
+					new Object[]{getModel().getBatchName(), orderItem.getName()});
 		}
 
 		// part of the batch and the given part should be equal... check this.
-		if (part != null && batch != null && !part.equals(batch.getPart())) {
-			// This check covers both an existing batch and one just created.
+		if (part != null && !part.equals(batch.getPart())) {
 			errorCollector.addError("defineOrder_BatchPartVsPart_Error", new Object[]{});
 		}
 		
+		return batch;
+	}
+
+	/**
+	 * Determine the name of the batch the order will use. For an available batch the phase data
+	 * name is returned as is. Without a batch, a missing name is generated and written back to the
+	 * model, but no batch is created yet.
+	 * 
+	 * @param existingBatch The batch from the phase data, may be null.
+	 * @return The batch name.
+	 */
+	protected String getCheckedBatchName(Batch existingBatch) {
+		String batchName = getModel().getBatchName();
+		// Null and empty are treated alike. Only a batch still to be created needs a name.
+		if (existingBatch == null && (batchName == null || batchName.isEmpty())) {
+			batchName = getModel().createBatchName();
+			getModel().setBatch(batchName);
+		}
+		return batchName;
+	}
+
+	/**
+	 * Read the usage type for a batch that still has to be created from the master recipe, so
+	 * that all reading is done before anything is created.
+	 * 
+	 * @param existingBatch The batch from the phase data, may be null.
+	 * @param masterRecipe The master recipe, may be null.
+	 * @return The usage type, or null when a batch is already available or no master recipe is
+	 * 		given.
+	 */
+	protected IMESChoiceElement getCheckedUsageType(Batch existingBatch, MasterRecipe masterRecipe) {
+		if (existingBatch != null || masterRecipe == null) {
+			return null;
+		}
+		return MESNamedUDAMasterRecipe.getUsageType(masterRecipe);
+	}
+
+	/**
+	 * Return the available batch or create a new one. Called only after all checks have passed,
+	 * so that a rejected completion never leaves a batch behind.
+	 * 
+	 * @param existingBatch The batch from the phase data, may be null.
+	 * @param batchName The name for a new batch.
+	 * @param part The part of a new batch. Can be null.
+	 * @param usageType The usage type of a new batch.
+	 * @return The available or the new batch. Null when creation failed or no part is given; an
+	 * 		error is then recorded here or was recorded by getCheckedPart.
+	 */
+	protected Batch getOrCreateBatch(Batch existingBatch, String batchName, Part part,
+			IMESChoiceElement usageType) {
+		if (existingBatch != null) {
+			return existingBatch;
+		}
+		// Without a part no batch can be created. getCheckedPart has already recorded an error,
+		// so completion does not get here in that case.
+		if (part == null) {
+			return null;
+		}
+
+		Batch batch = null;
+		try {
+			batch = createBatch(batchName, part, usageType);
+			getModel().setBatch(batch);
+		} catch (MESException mcex) {
+			LOGGER.error("MESException", mcex);
+			errorCollector.addError("defineOrder_ExceptionOnCreateBatch_Error",
+					new Object[]{mcex.getLocalizedMessage()});
+		}
+
+		// part of the new batch and the given part should be equal... check this.
+		if (batch != null && !part.equals(batch.getPart())) {
+			errorCollector.addError("defineOrder_BatchPartVsPart_Error", new Object[]{});
+		}
 		return batch;
 	}
 
@@ -389,7 +452,8 @@
 	}
 	
 	/**
-	 * Create a batch for the material flow handled in the order.
+	 * Create a batch for the material flow handled in the order. Called only once all phase data
+	 * checks have passed.
 	 * 
 	 * @param batchNumber The batch identifier.
 	 * @param part The part the batch is created from.
@@ -420,7 +484,7 @@
 			IMESOrderService oServ = ServiceFactory.getService(IMESOrderService.class);
 			
 			// The batch is non-null here because every path that leaves it null also records an
-			// error that stops at the first check.
+			// error that stops at the data check or at the check after batch creation.
 			ProcessOrderItem orderItem = oServ.createOrder(orderName, batch.getPartNumber(), plannedQuantity);
 			oServ.attachMasterRecipe(orderItem, masterRecipe);
 
